The connectivity manager decides whether its broadcast receiver is registered purely by checking whether the listener set is empty, but that set holds its listeners weakly. When every listener has been garbage collected without being stopped, the next start registers a receiver that is already registered. Conversely, stopping a listener when nothing is being monitored provokes an IllegalArgumentException and an error log for a harmless call. The manager should know whether its receiver is registered, never hold more than one registration, and treat an unmatched stop as a quiet no-op. A first listener must still trigger a fresh registration.

`startMonitoringConnection` uses `mConnectivityStatusListeners.isEmpty()` as a stand-in for "the receiver is not registered". That would hold if the set only changed through `startMonitoringConnection` and `stopMonitoringConnection`. But the constructor creates it as a `DradalorWeakSet`, and the name says that listeners can disappear once nothing else refers to them. The set can therefore become empty with no call to stop, and at that point nothing unregisters the receiver. I infer the weak behaviour from the class name; how promptly `isEmpty()` notices collected entries still has to be checked there.

The first sequence that goes wrong is easy to trace. Start is called with listener A: the set is empty, the receiver is registered, A is added. The owner of A goes away without calling stop and A is collected. Start is then called with listener B: `isEmpty()` is true again, so `registerReceiver` runs a second time on the same `mConnectivityStatusReceiver` with an equivalent filter, and no unregister has happened in between. I don't want to lean on how each Android version treats such a repeat; the manager is meant to have one registration and should make sure of it.

The second sequence is the opposite mismatch. If stop is called for a listener when nothing has been started, the removal does nothing, the set is empty, and `unregisterReceiver` is called for a receiver Android does not know. It throws IllegalArgumentException, which is caught and logged as an error with its stack trace. Calling stop twice for the only listener does the same on the second call. Nothing breaks, but a harmless call looks like a failure in the log, and a genuine unregister problem would be hard to tell apart from it.

Both come from the same missing fact, so I record it directly in a boolean field, `mReceiverRegistered`. It becomes true right after `registerReceiver` returns and false once an unregister has been attempted. If registering throws, the flag stays false and the listener is not added, so the next start tries again as it does now. Every read and write happens while the singleton's lock is held, since both entry points are synchronized and the new private helper is only called from them.

The obvious use of the flag in start would be to skip registering whenever it is true. I decide against that because the connectivity broadcast is sticky: a new registration is handed the latest state straight away. Today B, arriving at an emptied set, gets a registration of its own and with it that initial delivery. Skipping would leave B waiting for the next network change. So when the set is empty and the flag is true, I drop the leftover registration first and then register as usual. In the first sequence the calls become register, unregister, register, leaving exactly one registration, and B is still treated like any first listener.

In stop, the emptiness check stays and the flag decides what happens inside it. For the unmatched call, the flag is false, so `unregisterReceiver` is not called and only a debug line is written. After a normal start and stop of A the flag is true, so the receiver is unregistered just as before. If A has been collected and stop then arrives for some other listener, the set is empty and the flag is true, so the leftover registration is cleaned up there too.

I keep the catch for IllegalArgumentException, now inside the helper, with its existing message. It can still fire if stop is given a context other than the one that registered the receiver. Remembering the registering context would cover that as well, but it would keep a Context in a static singleton for a case the `appContext` parameter name already argues against. When the exception does fire, the flag is cleared anyway, so a later start does not repeat the failing call before registering.

One limit remains: when the last listener is collected, the receiver stays registered until the next start or stop. Nothing in the manager runs at the moment of collection, and in the meantime the receiver loops over `getConnectivityListeners()` and finds nobody to tell, so I leave that as it is. The comments that tie registration only to the set, or describe the exception as the normal outcome of an unmatched stop, have to change along with the code.

A test with a mocked Context should pin down that an unmatched stop never calls `unregisterReceiver`, and that start followed by two stops calls it once. The collected case is harder to force reliably through garbage collection; clearing the set returned by `getConnectivityListeners()` between two starts imitates it, and the test should then expect register, unregister, register in that order.

@@ -2,8 +2,9 @@
  * Keeps a singleton registry of ConnectivityStatusListener objects and registers one
  * ConnectivityStatusReceiver for the network connectivity broadcast according to whether that
  * registry is empty. Adding a listener to an empty set registers the receiver, and removing the
- * last listener unregisters it. Both changes are synchronized on the singleton, and
- * getConnectivityListeners hands out the listener set.
+ * last listener unregisters it. Listeners are held weakly, so the set can also become empty without
+ * a removal; a flag therefore records whether the receiver is registered. Both changes are
+ * synchronized on the singleton, and getConnectivityListeners hands out the listener set.
  */
 package com.dradalor.lutronconnect.common;
 
@@ -21,6 +22,13 @@
     private final Set<ConnectivityStatusListener> mConnectivityStatusListeners;
     private final ConnectivityStatusReceiver mConnectivityStatusReceiver;
 
+    /**
+     * True while the receiver is registered. An empty set does not prove the opposite, because
+     * listeners can be garbage collected without stopMonitoringConnection being called. Guarded
+     * by the lock on this instance.
+     */
+    private boolean mReceiverRegistered;
+
     private ConnectivityStatusManager() {
         mConnectivityStatusListeners = new DradalorWeakSet<>();
         mConnectivityStatusReceiver = new ConnectivityStatusReceiver();
@@ -32,15 +40,23 @@
 
     /**
      * The emptiness check runs before the add, so only the call that finds the set empty registers
-     * the receiver; later calls just add their listener.
+     * the receiver; later calls just add their listener. If the receiver is still registered on
+     * behalf of listeners that have been garbage collected, that registration is dropped first, so
+     * there is never more than one. It is replaced rather than kept because the connectivity
+     * broadcast is sticky: a fresh registration delivers the current state to the new listener.
      */
     synchronized void startMonitoringConnection(final Context appContext,
                                                 final ConnectivityStatusListener connectivityStatusListener) {
         AppLog.d(TAG, "startMonitoringConnection called");
         if (mConnectivityStatusListeners.isEmpty()) {
+            if (mReceiverRegistered) {
+                AppLog.d(TAG, "Previous listeners are gone, so un-registering the leftover receiver");
+                unregisterConnectivityReceiver(appContext);
+            }
             AppLog.d(TAG, "Listener size is empty, so registering a broadcast receiver");
             final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             appContext.registerReceiver(mConnectivityStatusReceiver, filter);
+            mReceiverRegistered = true;
         }
         AppLog.d(TAG, "Adding connectivity state change listener");
         mConnectivityStatusListeners.add(connectivityStatusListener);
@@ -49,8 +65,7 @@
     /**
      * The receiver is unregistered only when the set is empty after the removal. If the receiver
      * is not registered at that point, for instance when a listener that was never added is
-     * removed while the set is already empty, Android throws IllegalArgumentException, which is
-     * logged and not propagated.
+     * removed while the set is already empty, there is nothing to undo and the call has no effect.
      */
     synchronized void stopMonitoringConnection(final Context appContext,
                                                final ConnectivityStatusListener connectivityStatusListener) {
@@ -58,13 +73,27 @@
         mConnectivityStatusListeners.remove(connectivityStatusListener);
 
         if (mConnectivityStatusListeners.isEmpty()) {
-            try {
+            if (mReceiverRegistered) {
                 AppLog.d(TAG, "Listener size is now empty, so un-registering the broadcast receiver");
-                appContext.unregisterReceiver(mConnectivityStatusReceiver);
-            } catch (IllegalArgumentException e){
-                AppLog.e(TAG,"Error Occurred: Unable to unregister MonitoringConnection", e);
+                unregisterConnectivityReceiver(appContext);
+            } else {
+                AppLog.d(TAG, "Broadcast receiver is not registered, so nothing to un-register");
             }
         }
+    }
+
+    /**
+     * Must be called with the lock on this instance held. Android throws IllegalArgumentException
+     * if the receiver was registered through a different context; that is logged and not
+     * propagated, and the flag is cleared all the same so that the attempt is not repeated.
+     */
+    private void unregisterConnectivityReceiver(final Context appContext) {
+        try {
+            appContext.unregisterReceiver(mConnectivityStatusReceiver);
+        } catch (IllegalArgumentException e){
+            AppLog.e(TAG,"Error Occurred: Unable to unregister MonitoringConnection", e);
+        }
+        mReceiverRegistered = false;
     }
 
     public Set<ConnectivityStatusListener> getConnectivityListeners() {
